The fragment base only guards result launches against repeats. A plain startActivity from a fragment, the common case for opening a detail or settings screen, skips the repeat check entirely, so a quick double tap can open the same screen twice. The 500 ms window is also fixed, so a fragment whose targets open slowly, or one that legitimately reopens the same screen quickly, cannot change it. Every start from a fragment should pass the same repeat check, and each fragment should be able to widen, narrow or switch off the window. Apps that keep the default should see no change.

Today the fragment's repeat guard lives in startActivitySelfCheck and is called from two places: the callback-style startActivityForResult(intent, options, callback) and the overridden startActivityForResult(intent, requestCode, options). Both are result launches. The fragment does not override startActivity at all, so a subclass such as MeFragment or RankFragment that opens a screen with a plain startActivity(intent) goes straight to Fragment's own implementation and never consults the check. The header comment and the field comments describe the repeat check as part of the launch rules, but in practice it only covers half of the launch paths, and probably the less common half.

The check itself compares the target's class name, or the intent's action when there is no component, with mStartActivityTag. When they match, it refuses the start if mStartActivityTime >= nowTime - 500. It records the tag and time on every checked call, including refused ones. Intents with neither a component nor an action return true before anything is recorded. The 500 is a literal inside the condition and is repeated in three comments, so no subclass can adjust it.

Take a fragment that calls startActivity with an explicit intent for a detail screen at uptime 10000 and again at 10100. Under the present code both calls go through, because neither passes through startActivitySelfCheck, and two detail screens open. Under the new code the first call is allowed and records the tag with time 10000. The second sees the same tag and evaluates 10000 >= 10100 - 500, that is 10000 >= 9600, which is true, so it is refused and the time is refreshed to 10100. A third tap at 10700 evaluates 10100 >= 10200, which is false, so it is allowed. This matches what result launches already get.

To cover plain starts I override both startActivity overloads. The two-argument form runs startActivitySelfCheck and calls super.startActivity(intent, options) only when it passes. The one-argument form explicitly calls startActivity(intent, null). I do not rely on Fragment's one-argument form delegating to the two-argument one. If I guarded both forms independently and the library did delegate, the check would run twice for one call. The first run would record the tag and the second would refuse it as a repeat inside the window, so nothing would ever open. Routing the one-argument form through the two-argument form myself guarantees a single check per call whatever the library does internally. Calling super.startActivity(intent, options) from the two-argument form goes to Fragment's implementation, which hands the start to the host and does not come back into the one-argument override, so there is no re-entry.

The second half is the window. I considered a protected field that subclasses assign in initData, but a field invites mutation from odd places. It would also have to be set before the first start, and initData runs in onCreate, so that would mostly work but is easy to get wrong. A protected method returning the window in milliseconds, defaulting to 500, is the usual shape for per-subclass policy here, since the file already uses overridable methods like initLayoutRes for that kind of thing. The check reads the method on every call, so a fragment can even vary it with state.

Zero or a negative value should mean the check is off. With the existing comparison, a window of 0 would still refuse a repeat within the same millisecond, because mStartActivityTime >= nowTime - 0 is true when both are equal. That is surprising for something a caller sets to zero to disable. So the condition becomes interval > 0 && mStartActivityTime >= (nowTime - interval). With the refusal off, the tag and time are still recorded. That keeps the bookkeeping uniform, and if the interval later becomes positive the state is already current.

Consider a fragment that overrides the window to 1000, using the same taps as above. The calls at 10000 and 10100 behave as before. The third at 10700 now evaluates 10100 >= 9700, which is true, so it is refused and the time moves to 10700. A fragment that returns 0 gets all three starts through, which is today's behaviour for plain starts and a deliberate opt-out for result starts.

Plain and result starts share the same mStartActivityTag and mStartActivityTime. So a result start for a target right after a plain start of the same target is refused inside the window, and the reverse is also true. I think that is the right call. From the user's side both are "open that screen", and a double tap that happens to hit two different code paths is still a double tap. The field comment should say so, since it currently only mentions that the state is per fragment and separate from the host activity's.

The callback path needs no structural change. It calls startActivitySelfCheck once and then super.startActivityForResult(intent, code, options), which bypasses the fragment's own overridden three-argument form, so it is still checked exactly once. With the default window its behaviour is identical to today. One thing to keep in mind is that the host activity's base probably runs its own, separate check when the fragment's start reaches it. That layering already exists for result starts, so adding plain starts to the fragment side does not introduce it. The host's state is independent, so the two checks do not interfere with each other's bookkeeping.

Nothing callers rely on changes shape. The two startActivity overloads keep Fragment's signatures. initData, initLayoutRes and initView are untouched, so MeFragment and RankFragment compile as they are. Their plain starts now pass the repeat check, which is the point of the task. The only behaviour a caller can notice is that a second plain start of the same target within the window is silently dropped, exactly as result starts already are. Implicit intents with no component and no action still bypass the check entirely, because the early return true stays.

The comments need mending in three places. The header describes the 500 ms repeat check as a rule of result launches only. The line above startActivitySelfCheck hard-codes 500 ms. The comment inside the condition states the 500 ms rule as fixed. Each should describe the default and the override instead. The new method gets a short javadoc explaining the unit, the default and what zero or less does.

A test should pin down several things. Two plain starts of the same explicit target inside the window must yield one start. A plain start followed by a result start of the same target inside the window must refuse the second. A start after the window must be allowed, and the refused call must refresh the time, so that a third tap at nowTime inside the refreshed window is still refused. A subclass returning 0 must let repeated starts through. startActivity(intent) must trigger exactly one check, which is easiest to observe by overriding startActivitySelfCheck in a test subclass and counting calls. Finally, an intent with only data and no action or component must always go through.

I keep the default at the literal 500 rather than introducing a shared constant with the activity base. The activity base is a separate class, and reaching into it for a constant would couple the two more than the current code does. The header already documents that the two follow the same rule by convention.

@@ -2,8 +2,10 @@
  * Base for fragments. onCreate calls initData before any view exists, and onCreateView inflates
  * the layout from initLayoutRes into mRootView and then calls initView. Result launches use
  * BaseActivity's callback interface and follow the same rules as the activity base: one callback
- * pending at a time, a random request code, and the 500 ms repeat check. This fragment keeps that
- * state in its own fields.
+ * pending at a time and a random request code. Every start made through this fragment, with or
+ * without a result, passes the same repeat check, which refuses the same target again within
+ * getStartActivityInterval() milliseconds (500 by default, like the activity base). This fragment
+ * keeps that state in its own fields.
  */
 package com.tellevia.finecontrol.base;
 
@@ -97,15 +99,40 @@
         }
     }
 
+    @Override
+    public void startActivity(Intent intent) {
+        // Routed through the two-argument form so the repeat check runs exactly once for it.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Plain starts share the repeat check with result starts, so a quick double tap on a view
+        // that opens a screen without expecting a result is refused in the same way.
+        if (startActivitySelfCheck(intent)) {
+            super.startActivity(intent, options);
+        }
+    }
+
     /**
      * Time and tag of the last checked start, kept per fragment instance and separate from the
-     * host activity's.
+     * host activity's. Plain and result starts record into the same pair, so one kind of start
+     * also holds back the other for the same target.
      */
     private long mStartActivityTime;
 
     private String mStartActivityTag;
 
-    // Blocks starting the same target again within 500 ms
+    /**
+     * Window in milliseconds within which a second start of the same target is refused. Subclasses
+     * override this to widen or narrow it for their own screens; a value of zero or less disables
+     * the refusal for this fragment. It is read on every start, so it may depend on current state.
+     */
+    protected long getStartActivityInterval() {
+        return 500;
+    }
+
+    // Blocks starting the same target again within getStartActivityInterval() milliseconds
     protected boolean startActivitySelfCheck(Intent intent) {
         String tag = "";
         if (intent.getComponent() != null) {
@@ -118,9 +145,11 @@
         boolean result = true;
         if (tag.equals(mStartActivityTag)) {
             long nowTime = SystemClock.uptimeMillis();
-            // Same rule as the activity base: a start of the same target within 500 ms of the last
-            // recorded start is refused, and the time is refreshed even then.
-            if (mStartActivityTime >= (nowTime - 500)) {
+            long interval = getStartActivityInterval();
+            // With the default interval this is the activity base's rule: a start of the same target
+            // within 500 ms of the last recorded start is refused, and the time is refreshed even
+            // then. An interval of zero or less turns the refusal off; tag and time still refresh.
+            if (interval > 0 && mStartActivityTime >= (nowTime - interval)) {
                 result = false;
             }
         }
